The two helpers that stand in for a real WebView's provider, one for focus and one for text fields, are hard to read. They spell out every class by its full package name. They also build two near-identical reflective proxies by hand, each answering one method and passing everything else on. The fakes should read plainly and share one way of overriding a single method, with no change in what tests observe.

`focus` and `textField` are the only helpers here that reach past Robolectric's public surface. `focus` calls the hidden `handleFocusGainInternal` on `View` by reflection. `textField` swaps the page's `mProvider` for a proxy whose view delegate claims the focused element takes text. Every type they touch is written out in full: `java.lang.reflect.Method`, `android.view.View`, `android.graphics.Rect`, `android.webkit.WebViewProvider`, `java.lang.reflect.Proxy` and `org.robolectric.util.ReflectionHelpers`. The rest of the file imports what it uses. In these two methods the long names bury the one thing each line does.

The bigger awkwardness is in `textField`. It builds two proxies with the same shape: the same class loader, a one-interface array, and a lambda that checks `method.getName()` against one name, returns a fixed value on a match, and otherwise calls `method.invoke` on the wrapped object. The only differences are the interface, the target, the method name and the answer. I want one small generic helper that takes those four and returns the proxy cast to the interface. Each fake then becomes one readable line. The next fake that needs one provider method to answer differently can reuse it instead of copying the lambda a third time.

I considered wrapping the whole provider in a single proxy that special-cases both names. That would not work: `onCheckIsTextEditor` lives on `ViewDelegate`, not on `WebViewProvider`, so two proxies of two interfaces are really needed. The nesting has to stay. Only the repeated construction goes. The helper uses `type.cast` so that callers get a typed `ViewDelegate` or `WebViewProvider`, with no raw `Object` held between the two steps.

Behaviour must not move. `provider.getViewDelegate()` is still called once, before any proxy exists, so the inner proxy wraps the original delegate and not the new provider. Take `onCheckIsTextEditor()` on the delegate: today it yields `Boolean.TRUE` and it still will. Take any other delegate call, such as a draw or key callback: it still reaches the original delegate with the same arguments. On the provider, `getViewDelegate()` still returns the text-editing delegate, and every other provider method still reaches the original provider. Exceptions thrown by the target still come out wrapped by `method.invoke`, exactly as now. `focus` keeps its `throws Exception`, the same method lookup and the `FOCUS_DOWN` argument with a null rect.

The change touches only the import block, these two methods and the new helper. The new imports follow the file's grouping: android, then java, then Robolectric, each in alphabetical order. Callers such as the bridge and player tests use `Host.focus(player)` and `Host.textField(player)` with the same signatures, so nothing outside needs to change. The existing tests that focus the page and then expect the text-field behaviour already pin down that both fakes still take effect.

@@ -2,22 +2,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewProvider;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The host's part for tests and the start launcher: requests as the WebView makes them. */
 final class Host {
@@ -59,20 +65,22 @@
 
     /** A real WebView's provider takes focus as a plain view does; Robolectric's declines it. */
     static void focus(Player player) throws Exception {
-        java.lang.reflect.Method gain = android.view.View.class.getDeclaredMethod("handleFocusGainInternal", int.class, android.graphics.Rect.class);
+        Method gain = View.class.getDeclaredMethod("handleFocusGainInternal", int.class, Rect.class);
         gain.setAccessible(true);
-        gain.invoke(player.page, android.view.View.FOCUS_DOWN, null);
+        gain.invoke(player.page, View.FOCUS_DOWN, null);
     }
 
     /** A real WebView's provider says the page's focused element takes text when a text field has focus; Robolectric's never does. */
     static void textField(Player player) {
-        android.webkit.WebViewProvider provider = org.robolectric.util.ReflectionHelpers.getField(player.page, "mProvider");
-        android.webkit.WebViewProvider.ViewDelegate views = provider.getViewDelegate();
-        Object field = java.lang.reflect.Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{android.webkit.WebViewProvider.ViewDelegate.class},
-                (proxy, method, args) -> method.getName().equals("onCheckIsTextEditor") ? Boolean.TRUE : method.invoke(views, args));
-        Object page = java.lang.reflect.Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{android.webkit.WebViewProvider.class},
-                (proxy, method, args) -> method.getName().equals("getViewDelegate") ? field : method.invoke(provider, args));
-        org.robolectric.util.ReflectionHelpers.setField(player.page, "mProvider", page);
+        WebViewProvider provider = ReflectionHelpers.getField(player.page, "mProvider");
+        WebViewProvider.ViewDelegate field = answering(WebViewProvider.ViewDelegate.class, provider.getViewDelegate(), "onCheckIsTextEditor", Boolean.TRUE);
+        ReflectionHelpers.setField(player.page, "mProvider", answering(WebViewProvider.class, provider, "getViewDelegate", field));
+    }
+
+    /** Stands in for the target: the named method gives the value, every other call goes on to the target. */
+    private static <T> T answering(Class<T> type, T target, String name, Object value) {
+        return type.cast(Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> method.getName().equals(name) ? value : method.invoke(target, args)));
     }
 
     static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
